The subject information access extension wrapper can only be built. Once a certificate's extension is wrapped, nothing on the wrapper reports what it holds. Anyone who needs the locations published for a given access method has to dig into the raw ASN.1 structure and compare OIDs and general name choices by hand. That is the part callers actually care about.

The wrapper should also let callers read it: how many access descriptions it carries, the access method of each one, and the URI locations for a given access method. Non-URI locations should be skipped rather than treated as errors.

Today the class has two constructors and `toExtension`. The array constructor checks that `accessMethods` and `uris` have the same length. It then builds one `AccessDescription` per pair, each with a `GeneralName` whose URI choice is set from an `Asn1IA5String`, and stores the resulting `SubjectInfoAccessSyntax` in `mObject`. No method reads any of that back. A caller that gets one of these from a parsed certificate can probably only reach the raw object through the base wrapper and walk it itself. That duplicates ASN.1 knowledge the wrapper exists to hide.

The need mirrors the constructor. The constructor takes parallel arrays of access method OIDs and URI strings, so the natural reading interface is a count, the OID at an index, and a lookup of URI strings by access method. Lookup by method is what certificate consumers usually do: they want every location published under one method. I will return a `List<String>` so several matches come back naturally. I prefer this to returning parallel arrays again, because that would force each caller to repeat the filtering.

`getAccessDescriptionCount` returns the length of `mObject.elements`. It returns 0 when the array is null, which is probably what a freshly constructed, unfilled `SubjectInfoAccessSyntax` holds.

`getAccessMethod(int)` returns a clone of the OID's `value` array, so callers cannot change the stored OID through it.

`getURIs(int[])` walks the descriptions and compares each OID with `Arrays.equals`. For every match it adds the URI if the location is one. `Arrays.equals` also means a null argument simply matches nothing.

The URI extraction goes in a private static helper, so the choice handling lives in one place. It returns null when the location is absent or is some other `GeneralName` choice, such as a directory name. Those entries are skipped, not reported as failures. Real certificates can legitimately carry non-URI locations, and throwing there would make the lookup useless for them.

The field names `elements`, `accessMethod`, `accessLocation` and `value`, together with `getChoiceID`, `getElement` and the `_UNIFORMRESOURCEIDENTIFIER` constant, are probably what the generated ASN.1 classes expose. That still has to be checked against those classes before compiling. The only new imports are `java.util` ones.

Other ways to do this were possible. The constructor already has a validation path using `errorMessage`, and I could reuse it to throw on out-of-range indexes. For index access I will instead let the natural array bounds exception surface, as plain Java collections do, and keep `ESYAException` for construction errors. I leave the constants block and the static initializer alone. I also leave alone the existing constructors, `toExtension` and the length check, so current callers keep getting exactly what they get now.

Here is an example. Build the wrapper with `accessMethods` = {{1,3,6,1,5,5,7,48,5}} and `uris` = {"u"}. Today the only things you can do with the result are turn it into an extension or take the raw object. With the new lines, `getAccessDescriptionCount()` gives 1. `getAccessMethod(0)` gives a fresh array equal to {1,3,6,1,5,5,7,48,5}. `getURIs` with that same OID gives a one-element list containing "u". `getURIs` with {1,3,6,1,5,5,7,48,2} gives an empty list. With two descriptions under the same method and URIs "a" and "b", the list is ["a", "b"] in encoded order.

A test should round-trip through the array constructor and pin down several things. Count and access methods should match the input. Changing the returned OID array must not affect a second call. Lookup must preserve order across repeated methods, and an unknown method must give an empty list. A description whose location is a non-URI general name must be skipped. A wrapper around an empty `SubjectInfoAccessSyntax` should report a count of 0 and return empty lookups.

I also extend the class comment so it no longer implies the class only represents the extension for writing.

@@ -1,4 +1,8 @@
 package tr.gov.norverix.uekae.esya.api.asn.x509;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solnero.asn1j.runtime.Asn1IA5String;
 
@@ -10,7 +14,8 @@
 
 /**
  * This class is used to represent certificates, SubjectInfoAccessSyntax
- * extension.
+ * extension. Besides building the extension, it gives read access to the
+ * access methods and uri locations it carries.
  * 
  * 
  */
@@ -45,9 +50,55 @@
         mObject = new SubjectInfoAccessSyntax(ad);
     }
 
+    /**
+     * @return number of access descriptions in this extension
+     */
+    public int getAccessDescriptionCount() {
+        return mObject.elements == null ? 0 : mObject.elements.length;
+    }
+
+    /**
+     * @param index
+     *        index of the access description
+     * @return copy of the access method OID at the given index
+     */
+    public int[] getAccessMethod(int index) {
+        return mObject.elements[index].accessMethod.value.clone();
+    }
+
+    /**
+     * Returns the uri locations of the access descriptions having the given
+     * access method, in encoded order. Non-uri locations are skipped.
+     * 
+     * @param accessMethod
+     *        access method OID
+     * @return list of uri locations, empty if none matches
+     */
+    public List<String> getURIs(int[] accessMethod) {
+        final List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < getAccessDescriptionCount(); i++) {
+            final AccessDescription ad = mObject.elements[i];
+            if (Arrays.equals(ad.accessMethod.value, accessMethod)) {
+                final String uri = _uriOf(ad);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public EExtension toExtension(boolean critical) throws ESYAException {
         return new EExtension(EExtensions.oid_pe_subjectInfoAccess, critical, this);
+    }
+
+    private static String _uriOf(AccessDescription ad) {
+        final GeneralName gn = ad.accessLocation;
+        if (gn == null || gn.getChoiceID() != GeneralName._UNIFORMRESOURCEIDENTIFIER) {
+            return null;
+        }
+        return ((Asn1IA5String) gn.getElement()).value;
     }
 
     // Constants
